When a share goes through the customize callback, nothing records which platform it was for or whether its title was rewritten. A missing title or text silently ends up as the word "null" in a Moments title. Make both diagnosable from the device log, without changing what is shared.

onShare compares the platform name with WechatMoments.NAME and YixinMoments.NAME and, on a match, sets the title to title, four spaces and text. Any other platform falls through with no action. None of these paths leaves a trace, so someone looking into a wrong Moments title cannot tell whether the callback ran, which platform it was given, or which branch it took. The join also hides bad input: Java string concatenation turns a null reference into the word "null" without complaint.

I want one log line per callback run. With title "News" and text "Body" on WeChat Moments, the shared title is "News    Body" today and nothing is logged; afterwards the title is the same and a debug line says it was joined. With title "News" and text null, the title is "News    null" both before and after, but now a warning reports title null=false and text null=true. A platform that matches neither name gets a debug line saying its title is unchanged.

The two Moments branches do the same join, so they share one small private method for the log decision instead of repeating the null test. I considered replacing null with an empty string, but that alters what gets posted, which is a separate decision; here the warning only makes the case noticeable. I also keep the title and text themselves out of the log, since they are user-facing content, and the platform name plus the two null flags are enough to trace the fault back to its input.

The log calls come after setTitle, so the value handed to the platform is already settled. The tag is a compile-time String constant, which a non-static inner class may declare. A test should pin the joined title for both Moments platforms, including the null text case, and check that another platform's title is left alone. Plain JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.taltalia.common.share;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -108,6 +109,8 @@
 	private class ShareContentCustomizeDemo implements
 			ShareContentCustomizeCallback {
 
+		private static final String TAG = "ShareUtil";
+
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 
@@ -115,8 +118,23 @@
 				// For title "News" and text "Body" the shared title becomes "News    Body", with
 				// four spaces between them.
 				paramsToShare.setTitle(title + "    " + text);
+				logJoinedTitle(platform.getName());
 			} else if (YixinMoments.NAME.equals(platform.getName())) {
 				paramsToShare.setTitle(title + "    " + text);
+				logJoinedTitle(platform.getName());
+			} else {
+				Log.d(TAG, "onShare: " + platform.getName() + ", title unchanged");
+			}
+		}
+
+		// A null part is joined as the word "null", so it is logged as a warning. The shared
+		// content itself is kept out of the log.
+		private void logJoinedTitle(String platformName) {
+			if (title == null || text == null) {
+				Log.w(TAG, "onShare: " + platformName + ", title joined with a missing part, title null="
+						+ (title == null) + ", text null=" + (text == null));
+			} else {
+				Log.d(TAG, "onShare: " + platformName + ", title joined with text");
 			}
 		}
 
